The group join page can be left waiting with no answer. If the device is offline, both the group lookup and the join show the no-network toast and stop, and the page is never told that its call failed. A lookup that succeeds but brings back no details is dropped in silence too. Every failed lookup should reach the page as a group error, and an offline join should release its pending state just as a rejected join does. Toast texts, request bodies, successful results and the handling of request errors should stay as they are.

The presenter gives the page two answers per call. For a lookup these are showGroupInfo and onGroupError, and for a join they are onJoinResult and resetPending. The failure answer is wired only into the error handler passed to request, so it runs only when a request was sent and then went wrong. Any exit that bypasses that handler leaves the page with nothing.

There are three such exits. Both methods return right after the toast when NetworkUtils.isConnected() is false, and the comment in getGroupInfo even states that neither callback fires. The third is the lookup's success block, where it?.let skips everything when the reply is null. That case counts as a success for request, so the error handler has no reason to run, and nothing else picks it up.

The join case matters most. The name resetPending, and its place in the error path, suggest that the page marks a join as pending and needs this call to accept another attempt. If the mark is set before addSisterGroup is called, which is probable but worth checking in the activity, an offline tap leaves the page pending, and regaining the network does not clear it.

Take getGroupInfo("123") while offline. Today the user sees the toast, the method returns, and the activity hears nothing. With the new code the toast still appears first, then onGroupError runs, then the method returns without a request. For addSisterGroup("123", 1) offline, today's outcome is again only the toast, while the new outcome is the toast followed by resetPending. If getGroupInfo("123") is online and the reply is null, today neither callback runs, and afterwards onGroupError does.

The smallest repair would be to write the activity call again at each missing exit. That works, but the lookup would then spell out onGroupError in three places and the join resetPending in two, and the gap exists precisely because failure is attached to one path instead of to the method. I prefer to have each method state its failure callback once, at the top, and have every failing exit use it. The two anonymous handlers then differ only in which callback they run, so one small private function that builds the handler from a callback can replace both. I leave the connectivity check inline: it is short, and seeing the toast, the callback and the return together makes the offline path easy to read.

Two details need care in how the callback is written. It has to be typed as returning Unit, because a safe call on the activity yields a nullable result and the inferred type would not fit the handler function's parameter. It also has to call getActivity() when it runs, not when it is created. A request may finish after the page has gone, and resolving the activity inside the lambda keeps the guard the present code has. The order inside the handler stays too: the base showErrorToast first, then the page callback. The offline path follows that same order.

The empty reply gets no toast of its own. The presenter has no suitable text for it, and reusing the no-network message would be wrong, so onGroupError is the only signal. If the page shows nothing visible there, a message can be added later. The join's success block ignores its reply altogether, so a null body there is still a completed join and goes on reporting onJoinResult with the same type.

One consequence is new: the offline callbacks run synchronously, before getGroupInfo or addSisterGroup returns. If the activity set its pending mark after calling addSisterGroup, the reset would come too early, and if onGroupError immediately repeated the lookup, it would loop while offline. Neither seems likely, but both should be checked in the activity. The comment describing the silent offline return becomes false and has to go, and the header should say when the failure callback runs.

Tests should pin the offline path of each method: one toast, one failure callback, no request sent and no success callback. A null lookup reply should give exactly one onGroupError and no showGroupInfo, while a real reply gives showGroupInfo alone. A failing request should still reach the base handler before the page callback, and a detached activity should cause no crash on any of these paths.

@@ -2,7 +2,9 @@
  * Runs the group join page's two network calls, fetching a group's details and posting a join, and
  * reports each outcome to the attached GroupAddActivity. Each method checks connectivity first,
  * builds a map body, hands a service call to request, and reaches the activity through
- * getActivity(). That value may be null, so every activity callback is guarded with ?.
+ * getActivity(). That value may be null, so every activity callback is guarded with ?. Each method
+ * names one failure callback, which runs when the device is offline, when the request fails, or
+ * when a lookup comes back without details.
  */
 package app.groupchat.presenter
 
@@ -24,10 +26,12 @@
 
     /** 拉取群信息 */
     fun getGroupInfo(roomID: String) {
-        // When offline, the method shows a short toast and returns without a request, so the
-        // activity gets neither showGroupInfo nor onGroupError.
+        // Every failed lookup ends in onGroupError, including one that is never sent because the
+        // device is offline.
+        val onFailure: () -> Unit = { getActivity()?.onGroupError() }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(MainApplication.instance.getString(R.string.str_tips_not_net))
+            onFailure()
             return
         }
         val param = HashMap<String, Any>()
@@ -37,23 +41,25 @@
         request(
             block = { ApiClient.instance.createService(SisterGroupApi::class.java).detailInformation(ApiClient.instance.buildRequestBody(param)) },
             success = {
-                it?.let { getActivity()?.showGroupInfo(it) }
+                if (it != null) {
+                    getActivity()?.showGroupInfo(it)
+                } else {
+                    // The request succeeded but brought no details, so the error handler does not
+                    // run and the page has to be told here.
+                    onFailure()
+                }
             },
-            errorHandler = object : ApiErrorHandler() {
-                override fun showErrorToast(code: Int, msg: String?, throwable: Any?) {
-                    // The base handler runs first, then onGroupError lets the page react to the
-                    // failed lookup.
-                    super.showErrorToast(code, msg, throwable)
-                    getActivity()?.onGroupError()
-                }
-            }
+            errorHandler = failureHandler(onFailure)
         )
     }
 
     /** 加入群 */
     fun addSisterGroup(groupID: String, type: Int) {
+        // 加群失败（包括离线）：通知 Activity
+        val onFailure: () -> Unit = { getActivity()?.resetPending() }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(MainApplication.instance.getString(R.string.str_tips_not_net))
+            onFailure()
             return
         }
         val param = HashMap<String, Any>()
@@ -66,13 +72,18 @@
             success = {
                 getActivity()?.onJoinResult(type)
             },
-            errorHandler = object: ApiErrorHandler() {
-                override fun showErrorToast(code: Int, msg: String?, throwable: Any?) {
-                    super.showErrorToast(code, msg, throwable)
-                    // 加群失败：通知 Activity
-                    getActivity()?.resetPending()
-                }
-            },
+            errorHandler = failureHandler(onFailure),
         )
     }
+
+    /** 请求失败：先走默认提示，再执行失败回调 */
+    private fun failureHandler(onFailure: () -> Unit): ApiErrorHandler {
+        return object : ApiErrorHandler() {
+            override fun showErrorToast(code: Int, msg: String?, throwable: Any?) {
+                // The base handler runs first, then the callback lets the page react.
+                super.showErrorToast(code, msg, throwable)
+                onFailure()
+            }
+        }
+    }
 }
